The step that drops a node's phantom reference by its duid is written out twice in the node set, once in removePhantomRef and once in collectById. Both have to clear duidToPhantomRef and phantomKeys together, and a later change to one copy could leave the maps out of step. That paired removal should live in one place, with behaviour unchanged for callers.

A node's phantom bookkeeping is spread over two maps: duidToPhantomRef leads from a duid to its reference, and phantomKeys leads from that reference to the node's TreeItem. removePhantomRef and collectById both begin with the same walk. They take the reference out of the first map by duid and, if there was one, use it to take the key out of the second. The only difference is what follows: removePhantomRef ignores the key, while collectById passes it to collectNode. The rule that both maps lose an entry together is therefore spelled out twice, and only a comment in collectById says that it exists.

I want that walk in one private method that returns the key it removed, or null when the duid has no phantom reference. The obvious alternative is to let removePhantomRef itself return the key and have collectById call it. But removePhantomRef is public and void, and changing its return type would break already compiled callers and any subclass that overrides it. A private takePhantomKey leaves that signature alone. It also takes no lock of its own, which suits both users: removePhantomRef keeps its synchronized block around the call, and collectById already documents that its caller holds the lock.

Take a duid D registered with reference R and key K. Today collectById(D) removes D from duidToPhantomRef, gets R, removes R from phantomKeys, gets K and calls collectNode(K). Afterwards the same two removals happen in the same order inside the shared method, K comes back, and collectNode(K) runs with both maps already cleared. For a duid with no entry, the first removal gives null today and collectById returns at once; with the new code the key is null and it returns at the same point. removePhantomRef(D) still clears both maps and discards K, and for an unknown duid it still does nothing.

One case deserves care. If duidToPhantomRef held R but phantomKeys had no key for it, collectById would today hand null to collectNode, whereas the null check on the key now makes it return quietly. The existing comment says the maps are kept in step and the key is expected whenever the reference is found, so this should not arise in a consistent set. I accept folding the two checks into one, and the comment has to be reworded, because it currently explains a reference that collectById no longer handles itself.

Nothing outside these two methods needs to follow. A test should add a node, call removePhantomRef for its duid, and check that a second call is harmless. Another should update a subscription for a duid whose node is gone but still registered, and pin down that the removal listener hears of it once; that path probably runs through collectById, which I would confirm when writing the test.

@@ -358,12 +358,24 @@
 	 */
 	public void removePhantomRef(Duid duid) {
 		synchronized (this) {
-			Reference ref = (Reference) duidToPhantomRef.remove(duid);
-			if (null != ref) {
-				phantomKeys.remove(ref);
-			}
+			takePhantomKey(duid);
 		}
 	}//removePhantomRef
+	
+	/**
+	 * Removes the phantom reference of a <code>Duid</code> from both phantom maps, which
+	 * must always lose an entry together. Caller must hold the lock.
+	 * 
+	 * @param duid duid of the node whose phantom reference is dropped
+	 * @return key of the node, or <code>null</code> if no phantom reference is registered
+	 */
+	private TreeItem takePhantomKey(Duid duid) {
+		final Object ref	= duidToPhantomRef.remove(duid);
+		if (null == ref) {
+			return null;
+		}
+		return (TreeItem) phantomKeys.remove(ref);
+	}//takePhantomKey
 	
 	public void addNode2(TreeNode2 n) {
 		final Duid localNodeDuid	= n.getDuid();
@@ -445,14 +457,12 @@
 	 * Caller must hold the lock; this reads the maps without synchronising.
 	 */
 	private void collectById(Duid duid) {
-		// get by id and remove duid
-		final Object ref	= duidToPhantomRef.remove(duid);
-		if (null == ref) {
+		// phantomKeys and duidToPhantomRef are kept in step, so a null key means that no phantom
+		// reference is registered for this duid.
+		final TreeItem tdp	= takePhantomKey(duid);
+		if (null == tdp) {
 			return;
 		}
-		final TreeItem tdp	= (TreeItem) phantomKeys.remove(ref);
-		// phantomKeys and duidToPhantomRef are kept in step, so tdp is expected to be non-null
-		// whenever ref was found.
 		collectNode(tdp);
 		
 	}//collectById
